The two web page tests each keep their own copy of the table of three screens, built as untyped Object rows. Every use has to cast the class, the view id and the URL back out, behind an unchecked-warning suppression. A typo in one copy, or a row with its values in the wrong order, would only show up as a cast failure or a silent mismatch. When a check fails, the message does not say which screen broke. The pages should be described once, in typed form, shared by both tests, and every failing check should name the screen it was about.

Right now, theWebPagesOpenWithTheMembersSession and theWebPagesOpenWithNoSessionStored each declare a local Object[][] called pages. Each row holds an activity class, a WebView id and a URL string. Both loops cast page[0] to Class<Activity> and page[1] to Integer, and the first loop also casts page[2] to String. The raw class cast needs @SuppressWarnings("unchecked"), and the two tables are copied by hand. They agree today, but nothing keeps them in step. If someone changes a fragment in one and forgets the other, the tests quietly cover different URLs.

The untyped rows cause a second, smaller problem. If a row were written in the wrong order, say the URL before the id, the compiler would accept it. The test would then throw a ClassCastException at (Integer) page[1] instead of failing with a clear message. The casts also make the loop bodies harder to read than what they check, which is just "open this screen, read its WebView, compare the URL and the cookie".

Then there are the failure messages. assertEquals(url, shadowOf(...).getLastLoadedUrl()) with no message reports only the expected and actual strings. For the two mall pages the URLs share "http://web.mall.example/index.html#/" and differ only in the fragment, so the reader has to work out from the URL which activity failed. The cookie check is worse: "JSESSIONID=" + session is the same expected value for all three rows, so a failure there gives no hint at all about which screen dropped the session.

I want one typed description of the pages at class level, used by both tests. A small static nested class Page holds a Class<? extends Activity>, an int web id and a String url. It also holds a name taken from the activity's simple name, so every assertion can pass it as the message. A static final List<Page> PAGES, built with Arrays.asList, replaces both local tables. With Class<? extends Activity>, Robolectric.buildActivity(page.screen) compiles without any cast, because buildActivity takes a class of some Activity subtype and the wildcard is captured. The unchecked suppression goes away with the cast. The entries themselves are the same three classes, ids and URLs as today, copied exactly.

Both tests also repeat the same build-and-read step: buildActivity(...).setup().get(), then findViewById with the page's id, then shadowOf on the WebView and getLastLoadedUrl. I pull that into a static helper that takes a Page and returns the last loaded URL, so each loop body shrinks to the assertions.

I also considered keeping the Object rows and only moving them into a shared static field. That removes the copy, but it keeps the casts and the suppression, and the rows stay positional. Another option is a JUnit Parameterized runner over the pages. The class already runs under RobolectricTestRunner, though, and the third test has nothing to do with pages, so changing the runner would affect a test that has no reason to change. A plain typed list and a loop keeps the structure the file already uses.

One edge case is the static initializer. PAGES refers to R.id values and the activity classes, and it is built when the test class loads. That is before Robolectric has set up the application, but the list only stores class literals, ints and strings and touches nothing at runtime. The activities are still built inside each test, after setUp has logged in the member. The session is still read from PreferencesCookieStore inside the first test, not in the list, because it depends on the per-test login. The cookie check still uses the page's own URL through CookieManager.getInstance().getCookie(page.url), as it did with the local url variable.

No check gets looser. The first test still asserts both the URL and the JSESSIONID cookie for every page, and the second still asserts the URL for every page after the store is cleared. The only difference is that each assertEquals now carries the screen's name as its message. The third test is unchanged. The file's header comment says the entries are "cast back out of an Object array", which will no longer be true, so I update it to describe the shared typed table and the named failures.

Two examples. Suppose To_snap_up_webview stopped copying the session. Today the second loop round fails on the cookie assertion with expected "JSESSIONID=<session>" and actual null, and the message does not say which round it was. With the change, the same failure begins with "To_snap_up_webview", so the broken screen is named. Second, suppose someone adds a fourth page and swaps the id and the URL. With the Object rows that compiles and then throws a ClassCastException inside the loop. With the Page constructor, passing a String where an int is expected does not compile at all.

New imports needed: java.util.Arrays and java.util.List. Everything else used, Robolectric, shadowOf, WebView, Activity, CookieManager and the R ids, is already imported. The existing assertTrue import stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the three web page screens with a logged-in member. Each must load its fixed URL and, when
- * a session is stored, give it to CookieManager as a cookie. Each page entry holds the activity
- * class, its WebView id and the URL, cast back out of an Object array. The last test follows a
- * favourite and the cart to the screens they start.
+ * a session is stored, give it to CookieManager as a cookie. Both page tests share one typed table
+ * of the pages; each entry holds the activity class, its WebView id and the URL, and every failing
+ * check names the screen it was about. The last test follows a favourite and the cart to the
+ * screens they start.
  */
 package com.velreria.mall;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallPagesTest {
+	/** One web page screen: the activity that shows it, its WebView and the URL it must load. */
+	static final class Page {
+		final String name;
+		final Class<? extends Activity> screen;
+		final int webId;
+		final String url;
+
+		Page(Class<? extends Activity> screen, int webId, String url) {
+			this.name = screen.getSimpleName();
+			this.screen = screen;
+			this.webId = webId;
+			this.url = url;
+		}
+	}
+
+	static final List<Page> PAGES = Arrays.asList(
+			new Page(Seconds_kill_webview.class, R.id.mall_miaosha_web, "http://web.mall.example/index.html#/xsms"),
+			new Page(To_snap_up_webview.class, R.id.mall_qianggou_web, "http://web.mall.example/index.html#/zdqg"),
+			new Page(Mall_webview.class, R.id.webview_mall_web, "http://www.app.example/index.html#/shopFL/shopView1"));
+
+	/** Builds the page's screen and returns the URL its WebView last loaded. */
+	static String openAndReadUrl(Page page) {
+		Activity screen = Robolectric.buildActivity(page.screen).setup().get();
+		return shadowOf((WebView) screen.findViewById(page.webId)).getLastLoadedUrl();
+	}
+
 	StubServer server;
 
 	@Before
@@ -45,15 +75,9 @@
 		// Reads the first stored cookie's value; each page must hand it to CookieManager as
 		// JSESSIONID for its own URL.
 		String session = new PreferencesCookieStore(org.robolectric.RuntimeEnvironment.getApplication()).getCookies().get(0).getValue();
-		Object[][] pages = { { Seconds_kill_webview.class, R.id.mall_miaosha_web, "http://web.mall.example/index.html#/xsms" },
-				{ To_snap_up_webview.class, R.id.mall_qianggou_web, "http://web.mall.example/index.html#/zdqg" },
-				{ Mall_webview.class, R.id.webview_mall_web, "http://www.app.example/index.html#/shopFL/shopView1" } };
-		for (Object[] page : pages) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) page[0]).setup().get();
-			String url = (String) page[2];
-			assertEquals(url, shadowOf((WebView) screen.findViewById((Integer) page[1])).getLastLoadedUrl());
-			assertEquals("JSESSIONID=" + session, CookieManager.getInstance().getCookie(url));
+		for (Page page : PAGES) {
+			assertEquals(page.name, page.url, openAndReadUrl(page));
+			assertEquals(page.name, "JSESSIONID=" + session, CookieManager.getInstance().getCookie(page.url));
 		}
 	}
 
@@ -62,13 +86,8 @@
 		// With the store emptied there is no session to copy, and each screen must still load its
 		// URL.
 		new PreferencesCookieStore(org.robolectric.RuntimeEnvironment.getApplication()).clear();
-		Object[][] pages = { { Seconds_kill_webview.class, R.id.mall_miaosha_web, "http://web.mall.example/index.html#/xsms" },
-				{ To_snap_up_webview.class, R.id.mall_qianggou_web, "http://web.mall.example/index.html#/zdqg" },
-				{ Mall_webview.class, R.id.webview_mall_web, "http://www.app.example/index.html#/shopFL/shopView1" } };
-		for (Object[] page : pages) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) page[0]).setup().get();
-			assertEquals(page[2], shadowOf((WebView) screen.findViewById((Integer) page[1])).getLastLoadedUrl());
+		for (Page page : PAGES) {
+			assertEquals(page.name, page.url, openAndReadUrl(page));
 		}
 	}
 
